When a grade list is requested for one employee and then for another before the first reply is in, every reply goes to the listeners in whatever order it arrives. A slow first reply can therefore land last and leave the first employee's grades, or a failure, standing for the second.

Listeners should only hear the outcome of the grade list asked for most recently. A reply to an earlier request with a different session or employee should reach no further listener, neither as success nor as failure. Repeating the same request should keep reporting every reply, as now.

getGradeList takes a jsessionId and an employeeId, builds a query from them and hands client.get a fresh ApiCallback. Nothing in that callback knows which employee it was created for. When the reply comes in, it is wrapped in a SelectPositionVo and the listeners hear OnGetGradeFaile or OnGetGradeSuccess. Neither the failure call, which has no argument, nor the success call, which passes only the wrapped reply, hands over the employee that was asked for.

That is harmless while requests are strictly one after another, but nothing here enforces it. Say a screen asks with session "s1" for employee "1001", and the user moves straight on to "1002". Two requests are now outstanding, and network replies need not return in the order they were sent. If the answer for "1002" comes first, listeners get the right grades; then the answer for "1001" arrives and the same listeners get OnGetGradeSuccess again, with the wrong employee's list. The last call most likely wins on screen, so a grade may be picked from the wrong set.

The failure branch has the same flaw in another form. A null or empty list counts as failure, so if "1001" simply has no grades, its late reply calls OnGetGradeFaile after the good list for "1002" has been delivered. A listener that clears its view on failure would then lose a correct result because of a question nobody is asking any more.

The cure is to remember what was asked for last and let each reply check itself against that. I record the query in a field, mLatestQuery, just before client.get, and the callback keeps its own copy in a final local, requestedQuery. With the example above, the field holds session "s1" and employee "1002" when the "1001" reply arrives; the two maps differ and the callback returns before any listener is called. The "1002" reply matches and goes through as it does now.

I considered a running request number, which is the usual way to spot a stale reply. It would also silence the first of two identical requests, though, and there the reply is not stale at all: it answers exactly what is still wanted. A caller that asks twice for "1002" gets two outcomes today and might depend on that, for instance to close something it opened per request. Comparing the query keeps that behaviour and drops only replies to a different question.

The session belongs in the comparison as well as the employee. An empty employeeId is left out of the query, so in that case the server probably works from the session alone, and two requests without an employee can mean different people. Comparing the whole query covers this without any special case. The cost is that a reply to an old session is dropped once the same employee is asked for under a new one, which seems right, since the newer request is the one that counts.

Building the comparison from the finished params map also settles null against blank. A call with a null employeeId and one with "" send the same query, because both leave the key out. Comparing raw arguments would call null and "" different and drop a perfectly good reply; comparing the maps finds them equal, so both replies are reported, as they are at present. I take a copy and do not keep params itself, because params is handed to the client, which may add entries of its own, and then two equal requests could stop looking equal.

The check has to sit after super.callback. That call runs for every reply now, and the base callback probably does general work on the status that should happen for a superseded request too, so I leave it running unconditionally. The check comes before the SelectPositionVo is built, since there is no point in wrapping a reply that nobody will receive. The comment above the wrapping promises that each listener gets one of the two callbacks; that is no longer true for a superseded reply, so its wording has to change with the behaviour.

One check at the top is not quite enough. A listener may call getGradeList from inside its own callback, for example to move on to the next employee. If the client can answer at once, say from a cache, the newer list would reach every listener during that nested call, and the outer loop would then carry on and hand the older list to the listeners after it. Whether the client ever does this needs checking, but repeating the test before each listener call closes the gap in both loops. The listeners later in the loop then wait for the newer reply and skip the older one.

The visible consequence for callers is that a superseded request may end with no callback at all. I think that is the right contract, because the newer request has its own outcome coming, but it deserves a sentence in the documentation of getGradeList and in the header. The field belongs to the instance, because so does the listener list: a request made through a separately constructed instance must not suppress replies that listeners on the shared one are waiting for.

I do not add locking. Requests most likely start on the main thread, and the library's callbacks normally come back there too, so a plain field set before client.get is enough. Setting it before the call matters, because a client that replied immediately would otherwise be compared with the previous query. The field is also not cleared once a reply is delivered: a late "1001" reply must still be recognised as old after "1002" has been answered.

A test should hold back two replies and release them in reverse order, then check that listeners hear only about the second employee, once with a filled list for the first and once with an empty one. It should also check that two identical requests still give two outcomes, that null and "" for employeeId count as the same request, and that a listener asking for another employee from its callback stops the older reply from reaching the listeners after it.

@@ -2,7 +2,8 @@
  * Fetches an employee's grade list from the server and reports the outcome to registered
  * IGetGradeCallBack listeners. getInstance keeps one shared instance and replaces it when
  * isNeedReSetup is true. Each getGradeList reply is wrapped in a SelectPositionVo before it is
- * dispatched.
+ * dispatched. Only replies to the most recently requested grade list are dispatched: a reply to
+ * an earlier request with another session or employee is dropped, however late it arrives.
  */
 package com.zalmevel.teams.logic;
 
@@ -26,6 +27,12 @@
 	private ApiDataClient client;
 
 	private ArrayList<IGetGradeCallBack> mIGetGradeCallBackList;
+
+	/**
+	 * The query of the most recent getGradeList call, null before the first one. It is kept after
+	 * the reply has been delivered, so that an older reply arriving later is still recognised.
+	 */
+	private Map<String, Object> mLatestQuery = null;
 
 	private static GetGradeManage checkVersionManage = null;
 
@@ -60,8 +67,20 @@
 	}
 
 	/**
+	 * Tells whether a reply to the given query still answers what was asked for last. Queries are
+	 * compared by content, so repeated requests for the same grades all count as the latest.
+	 */
+	private boolean isLatestQuery(Map<String, Object> requestedQuery) {
+		return requestedQuery.equals(mLatestQuery);
+	}
+
+	/**
 	 * An empty or null jsessionId or employeeId is left out of the query instead of being sent
 	 * blank.
+	 * <p>
+	 * A call with another session or employee supersedes the requests still under way. Their
+	 * replies are then reported to no further listener, neither as success nor as failure.
+	 * Repeating a call with the same values supersedes nothing, and every reply is reported.
 	 */
 	public void getGradeList(String jsessionId, String employeeId)
 	{
@@ -75,14 +94,26 @@
 			params.put("employeeId", employeeId);
 		}
 
+		// A copy, because the client is free to add entries to params. Blank values have been left
+		// out above, so null and "" make the same query. It is recorded before the request starts,
+		// so that even an immediate reply is compared with the right query.
+		final Map<String, Object> requestedQuery = new HashMap<String, Object>(params);
+		mLatestQuery = requestedQuery;
+
 		client.get(url, params, new ApiCallback<JSONObject>(mContext) {
 			@Override
 			public void callback(String url, JSONObject apiData, AjaxStatus status) {
 				super.callback(url, apiData, status);
 
+				// Other grades have been requested since, so this reply would show the listeners
+				// the wrong employee's list, or a failure that no longer matters.
+				if (!isLatestQuery(requestedQuery)) {
+					return;
+				}
+
 				// The reply is wrapped even when apiData is null. A null or empty list counts as
 				// failure and any other list as success, so each listener gets either the failure
-				// or the success callback.
+				// or the success callback, unless a listener before it requests other grades.
 				SelectPositionVo selectPositionVo = new SelectPositionVo(apiData);
 
 				if(selectPositionVo.getList() ==null || selectPositionVo.getList().size() == 0)
@@ -90,6 +121,10 @@
 					if (mIGetGradeCallBackList != null) 
 					{
 						for (IGetGradeCallBack iGetGradeCallBack: mIGetGradeCallBackList) {
+							// An earlier listener may have requested other grades.
+							if (!isLatestQuery(requestedQuery)) {
+								return;
+							}
 							iGetGradeCallBack.OnGetGradeFaile();
 						}
 					}
@@ -99,6 +134,10 @@
 					if (mIGetGradeCallBackList != null) 
 					{
 						for (IGetGradeCallBack iGetGradeCallBack: mIGetGradeCallBackList) {
+							// An earlier listener may have requested other grades.
+							if (!isLatestQuery(requestedQuery)) {
+								return;
+							}
 							iGetGradeCallBack.OnGetGradeSuccess(selectPositionVo);
 						}
 					}
